The fold view has no way to tell its owner when it has finished folding or unfolding. Code that wants to react once the panel is fully open or fully closed, such as flipping an arrow icon or scrolling the opened content into view, can only poll whether the view is folded, or guess at the 300 ms animation. We want callers to be able to register a callback that fires once each time the view settles, reporting whether it ended folded. A transition that is interrupted by a new toggle should not report.

Right now `changeHeight` takes two paths. In the animated path it builds a `ValueAnimator` from the stored height down to 0, or from 0 up to it. It sets the duration and target, starts the animator and attaches an update listener that writes each animated value into the layout params. In the immediate path it sets the height to 0 or to `mMeasuredHeight` and applies the params. Neither path tells anyone when the height has reached its final value. `isFolded()` only reflects the flag that `toggleStatus` flips at the start of a transition. The adapter checks `isFolded()` and then calls `toggleStatus(true)`, so it knows what was requested but not when the view actually looks that way.

The need is a completion signal. I will add a small listener interface with one method that receives a boolean meaning "the view is now folded", a public setter for it, and a private helper that calls it when it is set. The helper guards against a missing listener, so views that never register one behave exactly as they do today.

For the animated path I attach an `AnimatorListenerAdapter` and report from `onAnimationEnd`. There is a subtlety: `toggleStatus` calls `clearAnim()`, which calls `cancel()` on the running animator. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If I reported in `onAnimationEnd` without checking, an interrupted fold would announce a final state it never reached, and the new animation would report again. So the adapter keeps its own `mCanceled` field, sets it in `onAnimationCancel`, and reports from `onAnimationEnd` only when that field is false. The field lives in the anonymous adapter because each animator gets a fresh adapter, so one cancelled run cannot mute the next.

I register this listener before `mAnimator.start()` rather than after it, as the existing update listener is. When the system animator duration scale is set to zero, an animation can finish almost at once. Registering first means the end event is never missed. The update listener stays where it is, because moving it is not part of this task.

The anonymous class needs the target state. Rather than marking the parameter of `changeHeight` final, I copy `isCollapsed` into a local `final boolean collapsed` just before building the adapter. That leaves the parameter declaration as it is and compiles on older Java source levels.

In the immediate path the height is final as soon as `setLayoutParams` returns, so I call the helper right after it with `isCollapsed`. I report the requested state passed into `changeHeight`, not the `isFolded` field. The method is public and may be called directly with a state that differs from the flag, and the callback should describe what the view actually shows.

For an example, take a stored height of 200 and a folded view. Today `toggleStatus(true)` animates 0 to 200 over 300 ms and nothing else happens. With the new lines the same animation runs, and after the last frame the listener receives false once. Now suppose the user toggles again partway through. The first animator is cancelled, and its adapter sees cancel then end and stays silent. The second animator runs 200 down to 0 and, when it finishes, the listener receives true, exactly once. With `toggleStatus(false)` the height jumps straight to 0 or 200 as before, and the listener is told immediately.

A test should check four things. An uninterrupted animated unfold produces a single false after the animation ends. A cancelled animation produces no callback. A non-animated change reports synchronously. With no listener set, nothing throws and heights match today's values. The adapter's existing calls to `setMeasuredHeight`, `isFolded` and `toggleStatus(true)` are untouched and keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.garsavex.gps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,24 @@
      * Starts true, so the first toggleStatus call expands the view.
      */
     private boolean isFolded = true;
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
+
+    /**
+     * 折叠状态变化监听，在控件高度到达最终值后回调；被打断的动画不会回调
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean folded);
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.mOnFoldStateChangeListener = listener;
+    }
+
+    private void notifyFoldStateChanged(boolean folded) {
+        if (mOnFoldStateChangeListener != null) {
+            mOnFoldStateChangeListener.onFoldStateChanged(folded);
+        }
+    }
 
     public FoldView(Context context) {
         this(context, null);
@@ -90,6 +110,23 @@
             mAnimator.setDuration(mAnimationDuration);
             //设置目标view
             mAnimator.setTarget(this);
+            //动画结束时通知监听，被取消的动画不通知
+            final boolean collapsed = isCollapsed;
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        notifyFoldStateChanged(collapsed);
+                    }
+                }
+            });
             //启动动画
             mAnimator.start();
             //添加监听事件
@@ -116,6 +153,7 @@
                 params.height = mMeasuredHeight;
             }
             this.setLayoutParams(params);
+            notifyFoldStateChanged(isCollapsed);
         }
     }
 
